Every remote call in the request client is made exactly once. If the connection drops, or the server answers with a temporary 5xx error, the caller immediately gets an IOException, even for plain reads like loading the configuration, reviews, suggestions, category search or the advertiser's blocks. On a phone, brief network hiccups are common, so these screens fail more often than they need to.

Read-only GET calls should be retried automatically, waiting a little longer before each attempt and stopping within a bounded time. Calls that change server state (POST, PUT, DELETE) must still be sent only once.

Today each method in the client builds a request from `mFactory`, calls `execute()` once and parses the body. The request initializer only sets a `JsonObjectParser`. No `HttpUnsuccessfulResponseHandler` and no `HttpIOExceptionHandler` is ever attached. In the Google HTTP client, `execute()` only repeats an attempt when one of those handlers asks it to, so without them every request gets a single attempt. A socket timeout, a reset connection or a 503 from a busy backend reaches the caller as an IOException on the first try. The `getConfiguration` comment already says so: execute throws an HttpResponseException for any non-success status.

The operation classes create a `Client` and call one method each, such as `getConfiguration`, `getSuggestions` or `getAdvertiserBlocks`, and take the result. They have no retry logic of their own. So the resilience has to come from the client, and it is one more part of this class's job of performing the remote call.

The first question is which calls may be repeated. The GETs are safe because they only read, so sending one twice changes nothing on the server. The POSTs register, unregister and record feedback, and the PUT and DELETE change block state. The pause PUT may well toggle something. If a network error strikes after the server has already applied one of these, a retry could register twice, record feedback twice, or answer the second DELETE with an error even though the first one worked. HTTP calls PUT and DELETE idempotent, but I cannot rely on this backend honouring that. So only the five GET methods get retries. The others keep their single attempt, and I note why next to them so nobody "fixes" that later.

Second, where to attach the retry. One option is the shared `HttpRequestInitializer`, but that runs for every request the factory builds, including POSTs. I would then have to branch on `request.getRequestMethod()` inside the initializer, which hides the policy from the methods themselves. I prefer a small private helper that builds a GET and attaches the handlers, plus a second helper that does the attaching. The five GET methods call the first one instead of `mFactory.buildGetRequest`. Reading any method then shows at once whether it retries. Everything else in those methods stays as it is: the Timber line, `execute()`, `parseAs` and the return type.

For the mechanism I use what the HTTP library already ships. `ExponentialBackOff` is built with its `Builder`. `HttpBackOffUnsuccessfulResponseHandler` is set with `BackOffRequired.ON_SERVER_ERROR` so it only backs off on 5xx replies. `HttpBackOffIOExceptionHandler` covers network failures. I need no new dependency and no hand-written sleep loop. I set `ON_SERVER_ERROR` explicitly even though it is the handler's default, so the rule that 4xx replies are never repeated is written down where it is applied. A 404 or 400 will not improve on a second try, and retrying it would only delay the error.

An `ExponentialBackOff` keeps state: its current interval and its start time. It must not be a static shared between requests, or one slow call would eat the back-off budget of the next. So I build a fresh one per request inside the helper. I give that one instance to both handlers, so a run that mixes a timeout and a 503 draws on one budget of waits rather than two.

The limits go into constants next to `JSON_FACTORY` and `HTTP_TRANSPORT`:
- `MAX_RETRIES` of 3 retries on top of the first attempt, passed to `setNumberOfRetries`.
- A first wait of 500 ms.
- A multiplier of 2.0.
- A ceiling of 4000 ms per wait.
- A total elapsed limit of 15000 ms.

The nominal waits are 500, 1000 and 2000 ms. The library's default random spread moves each one up or down, but even the largest stays well under both ceilings. The elapsed limit only matters when attempts themselves are slow, because the back-off stops granting retries once that time has passed since it was built. The retry count and the elapsed limit both cap the run, and whichever is reached first ends it.

Take `getConfiguration` against a server that answers 503, then 503, then 200. Today the first 503 makes `execute()` throw an HttpResponseException with status 503, and `ConfigurationOperation` sees that failure. With the new code, the response handler sees a 5xx, waits roughly 500 ms, and the request goes out again. On the second 503 it waits roughly 1000 ms. The third attempt returns 200, and `parseAs(Configuration.class)` returns the parsed configuration as before.

For `getReviews` answered with a 404, both versions throw at once, because `ON_SERVER_ERROR` does not cover 4xx. For `postAdvertiserRegister` answered with a 503, both versions throw at once, because no handler is attached to POST requests. For a GET that keeps failing with a network error, the caller still gets an IOException. It comes after four attempts instead of one, and it is the failure from the last attempt.

Some edge cases. Retries happen inside `execute()`, so a reply that arrives as 200 but fails in `parseAs` is not retried. That is right, because a malformed body will not change on a second request. GET requests carry no content, so the library will always consider them retriable. The waits block the calling thread for up to a few seconds. The operation classes probably already run off the main thread, since a single network call there would be just as blocking, but that is worth checking before relying on it. An interrupt during a wait ends the back-off, and the library then hands back the failure, as far as I know its handlers.

The `putAdvertiserBlocksPause` method accepts any `BaseUrl`, and someone could pass a GET-style URL there. That does not matter here, because it still builds a PUT and stays without retries.

Some comments become wrong or incomplete and need fixing:
- The class header says failures surface as IOException, which stays true. It now also has to say that GETs are retried first and the other verbs are not.
- The comment in `getConfiguration` about non-success statuses has to mention that 5xx and network failures are retried before the exception comes.
- Near the POST, PUT and DELETE methods, a short note explains why they are sent once.

No public signature changes. Every caller line keeps compiling and receives the same types. The only difference a caller can notice is that a transient failure on a GET may now be absorbed, or arrive a few seconds later.

A test should run against a mock transport, such as the library's `MockHttpTransport` with a request factory built from it. Although `mFactory` is protected, it is final and built from the static `HTTP_TRANSPORT`, so a test subclass cannot provide it. The test should check:
- A GET that gets 503, 503, 200 returns the parsed model after three requests.
- A GET that gets 503 four times throws an HttpResponseException with status 503 after exactly four requests.
- A GET that gets 404 throws after one request.
- A POST, PUT or DELETE that gets a 503 throws after exactly one request.
- A GET whose first attempt throws an IOException succeeds on the second attempt.

Counting the requests the transport receives is the key check, because it pins down both the retry limit and the rule that state-changing calls are never repeated.

@@ -2,9 +2,12 @@
  * Performs each remote call through the Google HTTP client library and parses the JSON reply into
  * a response model. A caller passes a typed URL object. The method logs it with Timber, builds a
  * GET, POST, PUT or DELETE request from the instance's request factory, executes it, and returns
- * the parsed body. All instances share one static Jackson JSON factory and one NetHttpTransport.
- * The initializer on each instance's factory attaches the JSON parser that every parseAs call
- * relies on. Network, HTTP-status and parsing failures surface as IOException to the caller.
+ * the parsed body. GET requests are sent again with an exponential back-off after a network
+ * failure or a 5xx reply; POST, PUT and DELETE requests are sent once, since repeating them could
+ * apply a change twice. All instances share one static Jackson JSON factory and one
+ * NetHttpTransport. The initializer on each instance's factory attaches the JSON parser that every
+ * parseAs call relies on. Network, HTTP-status and parsing failures surface as IOException to the
+ * caller; for a GET, only once its retries are spent or the failure is not one that is retried.
  */
 package be.selretix.urgent.io.requestmanager;
 
@@ -27,6 +30,9 @@
 import be.selretix.urgent.io.urls.ReviewsUrl;
 import be.selretix.urgent.io.urls.SearchCategoryUrl;
 
+import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -35,6 +41,8 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.JsonObjectParser;
 import com.google.api.client.json.jackson.JacksonFactory;
+import com.google.api.client.util.BackOff;
+import com.google.api.client.util.ExponentialBackOff;
 
 import java.io.IOException;
 
@@ -51,6 +59,23 @@
      * it.
      */
     static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
+    /**
+     * How many times a GET is sent again after a network failure or a 5xx reply, on top of the
+     * first attempt.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later wait grows by RETRY_MULTIPLIER, with the library's
+     * random spread around it, but never beyond RETRY_MAX_INTERVAL_MILLIS.
+     */
+    static final int RETRY_INITIAL_INTERVAL_MILLIS = 500;
+    static final double RETRY_MULTIPLIER = 2.0;
+    static final int RETRY_MAX_INTERVAL_MILLIS = 4000;
+    /**
+     * Once this much time has passed since the request's back-off was created, no further retry is
+     * made, even if MAX_RETRIES is not used up.
+     */
+    static final int RETRY_MAX_ELAPSED_MILLIS = 15000;
     /**
      * initialize runs for every request built by this factory and sets the JSON parser on it;
      * without that step, the parseAs calls below would have no parser for the response body.
@@ -64,19 +89,53 @@
         }
     });
 
+    /**
+     * Builds a GET request for the given URL with the retry handlers attached. Only GET requests go
+     * through here: they change nothing on the server, so sending one again after a dropped
+     * connection or a 5xx reply cannot apply anything twice.
+     */
+    private HttpRequest buildRetryingGetRequest(GenericUrl url) throws IOException
+    {
+        HttpRequest request = mFactory.buildGetRequest(url);
+        attachRetryHandlers(request);
+        return request;
+    }
+
+    /**
+     * Gives the request its own back-off, shared by both handlers, so server errors and network
+     * failures draw on one budget of waits. A back-off remembers how far it has grown and when it
+     * started, so it is never shared between requests.
+     */
+    private void attachRetryHandlers(HttpRequest request)
+    {
+        BackOff backOff = new ExponentialBackOff.Builder()
+                .setInitialIntervalMillis(RETRY_INITIAL_INTERVAL_MILLIS)
+                .setMultiplier(RETRY_MULTIPLIER)
+                .setMaxIntervalMillis(RETRY_MAX_INTERVAL_MILLIS)
+                .setMaxElapsedTimeMillis(RETRY_MAX_ELAPSED_MILLIS)
+                .build();
+        request.setNumberOfRetries(MAX_RETRIES);
+        // Only 5xx replies are retried; a 4xx reply would come back the same on every attempt.
+        request.setUnsuccessfulResponseHandler(new HttpBackOffUnsuccessfulResponseHandler(backOff)
+                .setBackOffRequired(HttpBackOffUnsuccessfulResponseHandler.BackOffRequired.ON_SERVER_ERROR));
+        request.setIOExceptionHandler(new HttpBackOffIOExceptionHandler(backOff));
+    }
+
     public Configuration getConfiguration(ConfigurationUrl url) throws IOException
     {
         Timber.d("getConfiguration: Request: {%s}", url.toString());
-        HttpRequest request = mFactory.buildGetRequest(url);
+        HttpRequest request = buildRetryingGetRequest(url);
         // With the library's default settings, execute throws an HttpResponseException for a
-        // non-success status, so this line only parses replies that succeeded.
+        // non-success status, so this line only parses replies that succeeded. A 4xx status fails
+        // at once; a 5xx status or a network failure is retried first, and only the failure of the
+        // last attempt reaches the caller.
         return request.execute().parseAs(Configuration.class);
     }
 
     public ResponseReviews getReviews(ReviewsUrl url) throws IOException
     {
         Timber.d("getReviews: Request: {%s}", url.toString());
-        HttpRequest request = mFactory.buildGetRequest(url);
+        HttpRequest request = buildRetryingGetRequest(url);
 
         return request.execute().parseAs(ResponseReviews.class);
     }
@@ -84,14 +143,14 @@
     public ResponseSuggestions getSuggestions(AutoSuggestUrl url) throws IOException
     {
         Timber.d("getSuggestions: Request: {%s}", url.toString());
-        HttpRequest request = mFactory.buildGetRequest(url);
+        HttpRequest request = buildRetryingGetRequest(url);
         return request.execute().parseAs(ResponseSuggestions.class);
     }
 
     public ResponseCategorySearch getSearchCategory(SearchCategoryUrl url) throws IOException
     {
         Timber.d("getSearchCategory: Request: {%s}", url.toString());
-        HttpRequest request = mFactory.buildGetRequest(url);
+        HttpRequest request = buildRetryingGetRequest(url);
         return request.execute().parseAs(ResponseCategorySearch.class);
     }
 
@@ -100,6 +159,8 @@
         Timber.d("postAdvertiserFeedback: Request: {%s}", url.toString());
         // The content is null, so the POST carries no body; whatever the server receives has to be
         // encoded in the URL object.
+        // This and the other POST calls get no retry handlers: if the server applied the request
+        // before the failure, sending it again could record it twice.
         HttpRequest request = mFactory.buildPostRequest(url, null);
 
         ResponseSuccess result = request.execute().parseAs(ResponseSuccess.class);
@@ -132,7 +193,7 @@
     public ResponseBlocksGet getAdvertiserBlocks(AdvBlocksGetUrl url) throws IOException
     {
         Timber.d("getAdvertiserBlocks: Request: {%s}", url.toString());
-        HttpRequest request = mFactory.buildGetRequest(url);
+        HttpRequest request = buildRetryingGetRequest(url);
 
         return request.execute().parseAs(ResponseBlocksGet.class);
     }
@@ -150,7 +211,9 @@
     public ResponseBlocksGet putAdvertiserBlocks(AdvBlocksPutUrl url) throws IOException
     {
         Timber.d("putAdvertiserBlocks: Request: {%s}", url.toString());
-        // Like the POST calls, this PUT sends no body, so the URL object carries every value.
+        // Like the POST calls, this PUT sends no body, so the URL object carries every value. It is
+        // also sent only once, like the POST calls, since the server's handling of a repeated
+        // change is not something this client can rely on.
         HttpRequest request = mFactory.buildPutRequest(url, null);
 
         return request.execute().parseAs(ResponseBlocksGet.class);
@@ -159,6 +222,8 @@
     public ResponseBlocksGet deleteAdvertiserBlocks(AdvBlocksDeleteUrl url) throws IOException
     {
         Timber.d("deleteAdvertiserBlocks: Request: {%s}", url.toString());
+        // Sent once: a retry after a delete that already went through could fail on blocks that no
+        // longer exist and hide the success.
         HttpRequest request = mFactory.buildDeleteRequest(url);
 
         return request.execute().parseAs(ResponseBlocksGet.class);
